Saving or copying over an existing file can currently destroy it. The old target is deleted or truncated before the new content exists, so a failure leaves nothing or a partial file, and copying or moving a file onto itself loses it.

The bitmap, text, byte-array and path-to-path copy methods should leave the previous target intact on failure and never leave partial content under the target name. A bitmap that cannot be encoded must count as a failed save. Copying or moving a file onto itself should return 0 and keep the file. Existing signatures and failure values stay.

The methods that produce files here share one habit: they clear the target before they know they can fill it. `copyFile` deletes an existing destination and only then opens the source. `saveBitmapAsPng` deletes the existing image before it opens its stream. `writeStringToFile` and `writeBytesToFile` open a `FileOutputStream` directly on the target, which truncates it at once. If anything fails after that point, the old content is gone and whatever was written so far sits under the real name.

That matters because a partial file looks like a good one to any code that only asks whether the path exists. The failure value tells the direct caller that something went wrong, but a later visit to the same path has no such hint. `writeBytesToFile` is weaker still, since it returns its `File` whether or not the write worked.

The sharpest case is a copy onto itself. Take `copyFile("/a/x.png", "/a/x.png")` with the file present. Today the existence check passes, the destination exists, so it is deleted, and opening the source then throws because it was the same file. The result is -1 and the image is lost. With the content built elsewhere first, the source is read in full, the finished copy takes over the name, and the result is 0 with the same bytes in place.

`moveFile` needs its own care, because fixing the copy alone would make the move worse. It deletes the source whenever the copy returns 0, so for `moveFile("/a/x.png", "/a/x.png")` a successful self-copy would be followed by deleting the only file, now with a success code. I therefore compare canonical paths after the copy and skip the delete when both names mean one file. If the paths cannot be resolved, I treat them as the same, since a leftover source is a smaller harm than a lost one.

Bitmap saves have a quieter gap. `Bitmap.compress` reports failure through its boolean result, and all four save methods ignore it. Suppose `saveBitmapToImgsDir` is called with the prefix "cover" and encoding returns false. Today the method still closes the stream and returns a path ending in "cover_", a hash and ".png", which may point at an empty or broken image. Turning a false result into an `IOException` sends it to the catch that is already there, so the caller gets "" and no file appears under that name. `saveBitmapAsPng` likewise gives false.

The approach is to write a part file in the target's own folder and rename it over the target once it is flushed and closed. The same folder matters because a rename is only dependable within one file system, and app files may live on internal or external storage. `File.renameTo` replaces an existing regular file on Android, so there is no moment when the name is empty. Its boolean result has to be checked, and a false becomes an exception like any other failure.

I considered the platform's `AtomicFile`. It suits files that are both written and read through it, because recovery can depend on its own read path. These files are probably opened by plain path in many places, so a scheme in which the target name only ever holds complete content fits better. `java.nio.file.Files.move` would give better error messages, but it needs a newer API level than I want to assume here.

One private routine owns the part file, the close, the rename and the cleanup, and takes a small callback that supplies the content. The alternative is to repeat nested try and finally blocks in every save method, and their absence is how the streams come to be left open on failure today. I use anonymous classes for the callback so that the change does not rest on which Java language level the build enables. The cleanup runs on every path; after a successful rename nothing is left under the part name, so deleting it is harmless.

The part file's name deserves some thought. A random component keeps two simultaneous writers of the same target apart: each finishes its own file and the last rename wins, rather than both writing into one. That can happen with the millisecond-based cache names. I also keep the target's extension, because newer Android versions can refuse unexpected file types in shared media folders, and a caller may well save there. A target with no dot gets the standard temporary suffix.

Some present behaviour needs deliberate preservation. `copyFile` and `saveBitmapAsPng` can today replace an empty folder that sits at the target path, because `delete` removes it. A rename would fail there, so both keep removing a folder explicitly; a folder with content still resists deletion and the call still fails. The parent checks also stay in the individual methods, so a bare file name keeps failing in `saveBitmapAsPng` and `copyFile`, while `writeStringToFile` still accepts a missing parent.

`saveBitmapAsJpeg` gains a little from the reordering. Today it opens the output before scaling, so a scaling failure leaves an empty file behind. With the output created only after `scaleBitmap` returns, that failure leaves nothing. The size arithmetic, the quality argument and the ".png" name on JPEG data are left as they are, since saved paths may depend on that naming.

There are costs. Replacing a file briefly needs room for both versions, so a copy that fits today only because the old destination was deleted first can now fail, though it fails with the old file intact. If the process is killed halfway, a stray part file can remain in the folder, but never under the target name. I do not force the data to the device before the rename, so this guards against errors and exceptions rather than sudden power loss; the present code offers no such guarantee either.

Callers should not need to change. `BackgroundCanvasHandler` stores the integer from `copyFile`, and 0 and -1 keep their meaning. `writeBytesToFile` still returns its `File` after a failure, which now may hold the previous content instead of a truncated version. I would rather keep that contract and state it in the comment than start returning null.

Tests should pin the failure side first: a source that cannot be read, such as a folder, must give -1 and leave the destination's bytes untouched, with no part file left over. Copying and moving a file onto itself must each return 0 and keep the content. An ordinary move must still remove its source. A bitmap whose `compress` returns false should make `saveBitmapAsPng` return false while an older image at that path survives, and null bytes passed to `writeBytesToFile` should leave existing content alone.

@@ -6,7 +6,8 @@
  * disk. Many of the I/O methods catch exceptions, log them through Logger and report failure as
  * null, "", false or -1 rather than throwing. The directory getters read the application's static
  * instance, so that instance must be set before any of them is called. Of those getters, only
- * getAudioTmpDir and getTmpDownloadDir create their directory.
+ * getAudioTmpDir and getTmpDownloadDir create their directory. Bitmap saves, text and byte writes
+ * and copyFile all go through replaceFile, so a target name only ever holds a complete file.
  */
 package app.file;
 
@@ -257,10 +258,11 @@
 
     // 移动文件
     public static int moveFile(String src, String dest) {
-        // The source is deleted only after copyFile returns 0. A failed copy returns -1 and leaves
-        // the source in place, and a failed delete is not reported.
+        // The source is deleted only after copyFile returns 0, and never when both paths name the
+        // same file. A failed copy returns -1 and leaves the source in place, and a failed delete
+        // is not reported.
         int copyOk = copyFile(src, dest);
-        if (copyOk == 0) {
+        if (copyOk == 0 && !isSameFile(src, dest)) {
             deleteFile(src);
         }
         return copyOk;
@@ -307,6 +309,72 @@
         }
     }
 
+    private static boolean isSameFile(String first, String second) {
+        try {
+            return new File(first).getCanonicalFile().equals(new File(second).getCanonicalFile());
+        } catch (IOException e) {
+            Logger.logException(logTag, e);
+            // Unresolved paths count as one file, so that nothing is deleted by mistake.
+            return true;
+        }
+    }
+
+    /**
+     * Supplies the content of one file. An exception means that the content is incomplete.
+     */
+    private interface ContentWriter {
+        void writeTo(OutputStream output) throws IOException;
+    }
+
+    /**
+     * Writes a part file next to the target and renames it over the target once it is complete. If
+     * any step throws, the part file is removed and the target stays as it was. The parent folder
+     * must already exist.
+     */
+    private static void replaceFile(File file, ContentWriter writer) throws IOException {
+        // The extension is kept because shared media folders may refuse other file types. The
+        // random part of the name keeps simultaneous writes to one target apart.
+        String name = file.getName();
+        String suffix = name.contains(".") ? name.substring(name.lastIndexOf(".")) : null;
+        File partFile = File.createTempFile("part", suffix, file.getAbsoluteFile().getParentFile());
+        try {
+            OutputStream output = new BufferedOutputStream(new FileOutputStream(partFile));
+            try {
+                writer.writeTo(output);
+                output.flush();
+            } finally {
+                output.close();
+            }
+            if (!partFile.renameTo(file)) {
+                throw new IOException("Could not replace " + file.getPath());
+            }
+        } finally {
+            // After a successful rename nothing is left under this name.
+            partFile.delete();
+        }
+    }
+
+    private static void writeBytes(File file, final byte[] bytes) throws IOException {
+        replaceFile(file, new ContentWriter() {
+            @Override
+            public void writeTo(OutputStream output) throws IOException {
+                output.write(bytes);
+            }
+        });
+    }
+
+    private static void writeBitmap(File file, final Bitmap bitmap, final Bitmap.CompressFormat format, final int quality) throws IOException {
+        replaceFile(file, new ContentWriter() {
+            @Override
+            public void writeTo(OutputStream output) throws IOException {
+                // compress reports a failure only through its result.
+                if (!bitmap.compress(format, quality, output)) {
+                    throw new IOException("Could not compress bitmap");
+                }
+            }
+        });
+    }
+
     // 将bitmap以PNG保存到缓存目录
     public static String saveBitmapToCache(Bitmap bitmap) {
         // Returns the full path of the saved PNG, or "" when any step throws.
@@ -322,13 +390,7 @@
             File file = new File(filePath, fileName);
             // The name depends only on the current millisecond, so two saves in the same
             // millisecond map to one file, and the later save replaces the earlier one.
-            if (file.exists()) {
-                file.delete();
-            }
-            FileOutputStream fos = new FileOutputStream(file);
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
-            fos.flush();
-            fos.close();
+            writeBitmap(file, bitmap, Bitmap.CompressFormat.PNG, 100);
             return filePath + File.separator + fileName;
         } catch (Exception e) {
             Logger.logException(logTag, e);
@@ -353,10 +415,6 @@
             // 以时间戳哈希为文件名
             String fileName = HashUtils.hash(System.currentTimeMillis() + "") + ".png";
             File file = new File(filePath, fileName);
-            if (file.exists()) {
-                file.delete();
-            }
-            FileOutputStream fos = new FileOutputStream(file);
             int bmpWidth = bitmap.getWidth();
             int bmpHeight = bitmap.getHeight();
 
@@ -368,9 +426,7 @@
             float scale = Math.min(widthScale, heightScale);
 
             bitmap = BitmapUtil.scaleBitmap(bitmap, (int)(bmpWidth / scale), (int)(bmpHeight / scale));
-            bitmap.compress(Bitmap.CompressFormat.JPEG, quility, fos);
-            fos.flush();
-            fos.close();
+            writeBitmap(file, bitmap, Bitmap.CompressFormat.JPEG, quility);
             return filePath + File.separator + fileName;
         } catch (Exception e) {
             Logger.logException(logTag, e);
@@ -380,12 +436,13 @@
 
     // 将bitmap以PNG保存到指定路径
     public static boolean saveBitmapAsPng(Bitmap bitmap, String absoluteFilePath) {
-        // Any existing file is deleted first, and missing parent directories are created. A bare
+        // An existing file is replaced last, and missing parent directories are created. A bare
         // file name has no parent, so the getParentFile call throws, the catch logs it and the
         // method returns false. The PNG quality of 100 is ignored, since PNG is lossless.
         try {
             File file = new File(absoluteFilePath);
-            if (file.exists()) {
+            // A rename cannot take the place of a folder, so an empty one is removed here.
+            if (file.isDirectory()) {
                 file.delete();
             }
 
@@ -394,10 +451,7 @@
                 file.getParentFile().mkdirs();
             }
 
-            FileOutputStream fos = new FileOutputStream(file);
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
-            fos.flush();
-            fos.close();
+            writeBitmap(file, bitmap, Bitmap.CompressFormat.PNG, 100);
             return true;
         } catch (Exception e) {
             Logger.logException(logTag, e);
@@ -426,13 +480,7 @@
                 fileName = filePrefix + "_" + fileName;
             }
             File file = new File(filePath, fileName);
-            if (file.exists()) {
-                file.delete();
-            }
-            FileOutputStream fos = new FileOutputStream(file);
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
-            fos.flush();
-            fos.close();
+            writeBitmap(file, bitmap, Bitmap.CompressFormat.PNG, 100);
             return filePath + File.separator + fileName;
         } catch (Exception e) {
             Logger.logException(logTag, e);
@@ -451,9 +499,7 @@
                 // 如果上级目录不存在，创建。
                 file.getParentFile().mkdirs();
             }
-            OutputStream output = new FileOutputStream(file);
-            output.write(value.getBytes());
-            output.close();
+            writeBytes(file, value.getBytes());
             result = true;
         } catch (Exception e) {
             Logger.logException(logTag, e);
@@ -516,50 +562,20 @@
 
     /**
      * The returned File is set before any I/O, so a failed write still returns it rather than
-     * null. Existing content is overwritten.
+     * null. Existing content is replaced only by a complete write, so after a failure the File may
+     * still hold its previous content.
      */
     public static File writeBytesToFile(byte[] bytes, String outputFile) {
         File file = null;
-        OutputStream output = null;
-        FileOutputStream fileOutputStream = null;
 
         try {
             file = new File(outputFile);
-            fileOutputStream = null;
             if (!file.getParentFile().exists()) {
                 file.getParentFile().mkdirs();
             }
-
-        if (!file.exists()) {
-            file.createNewFile();
-        }
-
-        fileOutputStream = new FileOutputStream(file);
-
-        output = new BufferedOutputStream(fileOutputStream);
-        output.write(bytes);
-
-        } catch (Exception e) {
-            Logger.logException(logTag, e);
-        } finally {
-
-            // The buffered wrapper is closed first so that its buffered bytes are flushed before
-            // the underlying stream closes. The second close of the raw stream then does nothing.
-            if (output != null) {
-                try {
-                    output.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-
-            if (fileOutputStream != null) {
-                try {
-                    fileOutputStream.close();
-                } catch (IOException e) {
-                    Logger.logMessage(logTag, e.getMessage());
-                }
-            }
+            writeBytes(file, bytes);
+        } catch (Exception e) {
+            Logger.logException(logTag, e);
         }
 
         return file;
@@ -685,18 +701,19 @@
 
     /**
      * Returns 0 on success, and -1 for an empty argument, a missing source or any exception. An
-     * existing destination is deleted first, and missing parent folders are created. The data is
-     * copied in 5 KB chunks.
+     * existing destination file is replaced only by a complete copy, so it survives a failure, and
+     * src and dest may name the same file. Missing parent folders are created. The data is copied
+     * in 5 KB chunks.
      */
     public static int copyFile(String src, String dest) {
         if (TextUtils.isEmpty(src) || TextUtils.isEmpty(dest)) {
             return -1;
         }
 
-        int bufferSize = 1024 * 5;
-
-        try {
-            File srcFile = new File(src);
+        final int bufferSize = 1024 * 5;
+
+        try {
+            final File srcFile = new File(src);
             if (!srcFile.exists()) {
                 return -1;
             }
@@ -707,25 +724,26 @@
             if (!destFile.getParentFile().exists()) {
                 destFile.getParentFile().mkdirs();
             }
-            if (destFile.exists()) {
+            // A rename cannot take the place of a folder, so an empty one is removed here.
+            if (destFile.isDirectory()) {
                 destFile.delete();
             }
 
-            InputStream inputStream = new BufferedInputStream(new FileInputStream(src));
-
-
-            OutputStream outputStream = new BufferedOutputStream(new FileOutputStream(dest));
-
-
-
-            byte[] buffer = new byte[bufferSize];
-            int count = -1;
-            while ((count = inputStream.read(buffer)) != -1) {
-                outputStream.write(buffer, 0, count);
-            }
-
-            inputStream.close();
-            outputStream.close();
+            replaceFile(destFile, new ContentWriter() {
+                @Override
+                public void writeTo(OutputStream output) throws IOException {
+                    InputStream inputStream = new BufferedInputStream(new FileInputStream(srcFile));
+                    try {
+                        byte[] buffer = new byte[bufferSize];
+                        int count = -1;
+                        while ((count = inputStream.read(buffer)) != -1) {
+                            output.write(buffer, 0, count);
+                        }
+                    } finally {
+                        inputStream.close();
+                    }
+                }
+            });
 
             return 0; // 成功
         } catch (Exception e) {
